In the account detail screen's type popup, tapping the entry that is already selected appears to do nothing: the popup stays open over the list, and the user has to tap elsewhere to get rid of it. Choosing any entry should close the popup. Re-choosing the current type should still not reload the list, and choosing a different type should work as it does now.

Each of the three popup entries, `all`, `receiver_gift` and `receiver_red_paper`, has its own click handler, and all three have the same shape. The handler compares `filterType` with its own number and returns at once if they match. Only after that check does it store the new value, call `window.dismiss()`, copy the entry's text into `tvSelectType` and call `loadData()`. The early return is there to avoid a pointless reload, but it also skips the dismissal, because the dismissal sits below it. That ordering is the whole cause.

With `filterType` at 0, tapping `all` today hits the return, so the popup stays where it is and the tap looks ignored. The user's way out is to tap outside, which the transparent background drawable is there to support. Once dismissal comes before the comparison, the same tap closes the popup and then returns, with `filterType` still 0, the label untouched and no load. Tapping `receiver_gift` from 0 passes the check both before and after: the popup closes, `filterType` becomes 1, the label takes that entry's text and the list reloads.

Dropping the equality check would also close the popup, but it would fire a load for a filter that is already applied, and the check plainly exists to prevent that, so it stays. The other option is to move the dismissal up inside each handler. That works, but it leaves one rule written out three times, differing only in a number, and this fault is already repeated in all three copies. I prefer a single private method, `applyFilter`, that takes the window, the tapped view and the type, so the order of closing, checking and reloading is decided in one place. The handlers then only say which number belongs to which entry, and the numbers 0, 1 and 2 keep their present meaning.

For a different type, the dismissal now happens just before `filterType` is assigned instead of just after. Nothing between those two steps depends on the popup being open, and the tapped view is still held by the handler, so reading its text after the window closes is safe. The cast to `TextView` is the same one the handlers make now. The class comment says that picking the selected entry does nothing, which stops being true, so it has to say that the popup closes.

A test should open the popup with `filterType` at 0, tap `all`, and check that the window is no longer showing, the label is unchanged and no further load starts. The same check is worth making for 1 and 2, since each entry passes its own number. A second case should move from 0 to `receiver_red_paper` and expect `filterType` to be 2, the label to follow the entry, and exactly one reload.

@@ -4,7 +4,7 @@
  * setupList then attaches the adapter and calls loadData, which copies the stored values and the
  * current filterType into the FamilyAccountDetailViewModel and subscribes to its load. Picking a
  * different popup entry updates filterType and the label, then reloads; picking the entry already
- * selected does nothing.
+ * selected only closes the popup.
  */
 package com.dratavan.cutesound.family.activity;
 
@@ -121,37 +121,21 @@
         // the user taps outside it, since some platform versions need a background for that.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        windview.findViewById(R.id.all).setOnClickListener(v -> {
-            // Re-selecting the current filter returns early, which leaves the popup open and skips
-            // the reload.
-            if(filterType == 0){
-                return;
-            }
-            filterType = 0;
-            window.dismiss();
-            ((ActivityFamilyAccountDetailBinding) mBinding).tvSelectType.setText(((TextView)v).getText().toString());
-            loadData();
-        });
-
-        windview.findViewById(R.id.receiver_gift).setOnClickListener(v -> {
-            if(filterType == 1){
-                return;
-            }
-            filterType = 1;
-            window.dismiss();
-            ((ActivityFamilyAccountDetailBinding) mBinding).tvSelectType.setText(((TextView)v).getText().toString());
-            loadData();
-        });
-        windview.findViewById(R.id.receiver_red_paper).setOnClickListener(v -> {
-            if(filterType == 2){
-                return;
-            }
-            filterType = 2;
-            window.dismiss();
-            ((ActivityFamilyAccountDetailBinding) mBinding).tvSelectType.setText(((TextView)v).getText().toString());
-            loadData();
-        });
+        windview.findViewById(R.id.all).setOnClickListener(v -> applyFilter(window, v, 0));
+        windview.findViewById(R.id.receiver_gift).setOnClickListener(v -> applyFilter(window, v, 1));
+        windview.findViewById(R.id.receiver_red_paper).setOnClickListener(v -> applyFilter(window, v, 2));
         // The popup is shown directly below the anchor with no offset.
         window.showAsDropDown(mView, 0, 0);
     }
+
+    private void applyFilter(PopupWindow window, View v, int type){
+        // Every choice closes the popup; re-selecting the current filter only skips the reload.
+        window.dismiss();
+        if(filterType == type){
+            return;
+        }
+        filterType = type;
+        ((ActivityFamilyAccountDetailBinding) mBinding).tvSelectType.setText(((TextView)v).getText().toString());
+        loadData();
+    }
 }
